The scheduled-task controller records nothing when a task is added or deleted. Its logger exists but is never used. When an add is refused as a duplicate, a save comes back false, or a delete matches nothing, the caller gets a fail message and the server log shows nothing. Operators need a trace of these outcomes, with the execute class or ids involved. Responses must stay exactly as they are.

The class declares a `log` field but never uses it. `addQuartz` can fail in two ways. First, `findByClass` may find an existing task for the posted execute class, and the request is refused with "添加失败，任务已存在！". Second, `quartzService.save` may return false, which gives "添加失败！". `deleteQuartzById` works the same way: it returns "删除失败!没有查询到id对应的定时任务" whenever `deleteById` is false. In every case only the HTTP client learns what happened. Someone reading the server log cannot tell a repeated POST from a save that failed, and cannot tell which ids a delete failed to find. A successful change to the task set is not recorded either, although these are the operations that change what the scheduler will run.

I will log at the decision points that already exist and leave the control flow alone. In `addQuartz` the duplicate refusal gets a warn, the false save gets a warn, and a successful add gets an info line. Each line carries `qt.getExecuteClass()`, because that is the value the method itself uses to identify a task. In `deleteQuartzById` the success branch gets an info line and the fallthrough block gets a warn, both carrying the raw `ids` path value. I call `qt.getExecuteClass()` inline rather than hoisting it into a local, so no new assumption about its type is needed. I do not log the whole `Quartz` body, since only the execute class matters for telling tasks apart. The odd bare brace block in the delete method stays as it is, and the log call goes inside it, so its comment about falling through on false remains accurate.

I leave `stateQuartz` and `initJobClass` out. The request is about adding and deleting tasks, and logging every state toggle would go beyond that. Exceptions from the service are still not caught; the header comment says they propagate, and wrapping them in a try would change behaviour callers rely on. The parameterised `{}` form keeps string building cheap when a level is off. A null execute class simply prints as null.

Two examples. A POST to `quartzs` whose execute class already has a record returns "添加失败，任务已存在！" today and writes nothing to the log. With the new lines the response is the same, and a warn line names that execute class as already existing. A DELETE to `quartzs/delete/5,6` where `deleteById` returns false returns the same fail text before and after. Afterwards a warn line also reports that deleting "5,6" returned false.

A test should check that every response body and message stays exactly as it is today. It can then attach a capturing appender to the controller's logger and assert one warn for the duplicate path, one warn for a false save, one warn for a failed delete, and info lines on the success paths, each containing the execute class or the ids.

@@ -58,13 +58,16 @@
         // and no second record.
         Quartz quartz = quartzService.findByClass(qt.getExecuteClass());
         if (null != quartz) {
+            log.warn("Rejected adding scheduled task: a task for execute class [{}] already exists",
+                    qt.getExecuteClass());
             return ResponseVO.fail("添加失败，任务已存在！");
         }
         boolean flag = quartzService.save(qt);
         if (flag) {
-
+            log.info("Added scheduled task for execute class [{}]", qt.getExecuteClass());
             return ResponseVO.success("添加成功！");
         } else {
+            log.warn("Saving new scheduled task for execute class [{}] returned false", qt.getExecuteClass());
             return ResponseVO.fail("添加失败！");
         }
     }
@@ -101,9 +104,11 @@
         // When deleteById returns false, control falls through to the following block and the fail
         // response is returned.
         if (quartzService.deleteById(ids)) {
+            log.info("Deleted scheduled tasks with ids [{}]", ids);
             return ResponseVO.success("删除成功!");
         }
         {
+            log.warn("Deleting scheduled tasks with ids [{}] returned false; no matching task was found", ids);
             return ResponseVO.fail("删除失败!没有查询到id对应的定时任务");
         }
 
